In ArrayObjectSelectionModel, moveRight and moveLeft are the same algorithm written out twice with the two sides swapped. The rule that positions are removed from the highest down, and the rule for the position reported with each insertion, therefore each exist in two copies that must be kept in step by hand. Please simplify this so that each rule is stated once and the two moves read as mirror images. Behaviour must stay exactly as it is: the same resulting index lists, the same notifications with the same arguments, and the same order.

Both move methods do the same three things. They walk the given positions from the last to the first, removing each from the source list and keeping the removed index in a buffer. They fire one removal with the positions as given. Then they append each buffered index to the other list and fire an insertion with the last position of that list. Only the list names and the two fire methods differ, so moveLeft is moveRight with the sides swapped.

The awkward part is that the removal loop carries a rule that is easy to get wrong. Going from high to low is what keeps the remaining positions valid, and it relies on ascending input. Today the explanation sits above the loop in moveRight, while moveLeft only has a comment pointing back to it. Anyone who adjusts one loop has to remember the other, and a slip would show up as items moving wrongly in one direction only.

I want to pull out the two steps that really are identical. One private helper, takeIndexes, receives the source list and the positions and returns the taken indexes in the order of the positions. The other, appendIndex, adds one index to a list and returns the position where it landed. Neither touches a field, so both can be static and get their list as an argument. The full explanation of the removal order moves to takeIndexes, where it covers both directions.

I considered going further, with a single move method that takes both lists. The fire methods get in the way: it would need a direction flag with branches around each notification, or a callback object for each side. Either costs more than the few lines it saves. Leaving the fire calls in moveRight and moveLeft also keeps the sequence of events readable in each method, and that sequence is the part I must not disturb.

The sequence matters because notifications are interleaved with the list changes. The removal fires after the source list has shrunk and before the target list has grown, and each insertion fires as soon as its own index is in place. For that reason appendIndex handles one index and not the whole array; appending everything first and firing afterwards would let a listener see items that have not been announced yet. When the result of appendIndex is passed straight to the fire method, Java evaluates the argument first, so the add still happens before the notification.

Take left [0, 1, 3] and right [2], and move positions [0, 2] to the right. The present loop removes 3 and then 0, leaving left [1] and the buffer [0, 3]; it fires the removal with [0, 2], makes right [2, 0] and fires position 1, then makes right [2, 0, 3] and fires position 2. With the helpers, takeIndexes returns [0, 3] and leaves left [1], and appendIndex returns 1 and then 2, with the same removal fired in between. Moving position [0] to the left from the same start gives left [0, 1, 3, 2], an empty right and an insertion at 3, both before and after.

Two details need care. The removal must keep resolving to the List method that takes an int position, not the one that takes an object; an element of an int array is an int, so it does. Bad input should also fail as it does now. With left [0, 1, 3] and positions [2, 0], the loop removes position 0 first and then asks for position 2 in a list of two, which throws before anything is fired. The helper runs the same steps, so I add no sorting or checking here.

No signature changes, so callers such as ChooseList, which reads getRightIndexes, need nothing. A test worth having would record the events of one move in each direction with at least two positions, including the list contents at each event, and pin the arguments and their order. An empty positions array is a good extra case: it still fires one removal and no insertion, as now.

@@ -59,36 +59,22 @@
 
     @Override
     public void moveRight(int[] indexes) {
-        int[] buffer = new int[indexes.length];
-        // Removing from the highest position down keeps lower positions valid, which assumes
-        // indexes ascending; e.g. left [0, 1, 3] with indexes [0, 2] removes 3 then 0, giving
-        // buffer [0, 3] and left [1].
-        for (int i = indexes.length - 1; i >= 0; i--) {
-            int index = indexes[i];
-            buffer[i] = left.remove(index);
-        }
+        int[] taken = takeIndexes(left, indexes);
         fireRemoveLeft(indexes);
 
         // Taken items are appended to right in their original order, one insertRight per item.
-        for (int index : buffer) {
-            right.add(index);
-            fireInsertRight(right.size() - 1);
+        for (int index : taken) {
+            fireInsertRight(appendIndex(right, index));
         }
     }
 
     @Override
     public void moveLeft(int[] indexes) {
-        int[] buffer = new int[indexes.length];
-        // Same high-to-low removal as moveRight, applied to right.
-        for (int i = indexes.length - 1; i >= 0; i--) {
-            int index = indexes[i];
-            buffer[i] = right.remove(index);
-        }
+        int[] taken = takeIndexes(right, indexes);
         fireRemoveRight(indexes);
 
-        for (int index : buffer) {
-            left.add(index);
-            fireInsertLeft(left.size() - 1);
+        for (int index : taken) {
+            fireInsertLeft(appendIndex(left, index));
         }
     }
 
@@ -122,4 +108,25 @@
     public List<Integer> getLeftIndexes() {
         return Collections.unmodifiableList(left);
     }
+
+    /**
+     * Removes the given positions from the list and returns the value indexes found there, in the
+     * order of the positions.
+     */
+    private static int[] takeIndexes(List<Integer> from, int[] positions) {
+        int[] taken = new int[positions.length];
+        // Removing from the highest position down keeps lower positions valid, which assumes
+        // positions ascending; e.g. from [0, 1, 3] with positions [0, 2] removes 3 then 0, giving
+        // taken [0, 3] and from [1].
+        for (int i = positions.length - 1; i >= 0; i--) {
+            taken[i] = from.remove(positions[i]);
+        }
+        return taken;
+    }
+
+    /** Adds the value index at the end of the list and returns its position there. */
+    private static int appendIndex(List<Integer> to, int index) {
+        to.add(index);
+        return to.size() - 1;
+    }
 }
